Tracking URLs only get their macros filled when a placeholder is written in one exact form: literal square brackets around the declared macro name, underscores included. URLs whose brackets are percent-encoded, or whose placeholder uses the run-together spelling common in VAST templates, such as [CACHEBUSTING], are sent with the placeholder still in them, so the tracking server receives no usable value. Please have these forms filled with the same values as the existing one, and left empty when a known macro has no value. Bracketed names that are not known macros must stay untouched.

Today build walks over every UrlMacro, makes a regular expression from an escaped opening bracket, the constant's name() and an escaped closing bracket, and runs replaceAll on the URL with it. That recognises exactly one form per macro. For UrlMacro.CACHE_BUSTING it is [CACHE_BUSTING], with raw brackets and the underscore. Anything else passes through without a sign that something was missed, because replaceAll simply returns the text when nothing matches.

Two other forms are plausible in real tracking URLs. Square brackets are not legal raw characters in a query string, so any tool that normalises a URL before it reaches us may turn them into %5B and %5D. Separately, VAST writes its macro names run together, as in [CACHEBUSTING], while name() always gives the constant with its underscore. Both cases mean a ping that goes out looking healthy but carries a literal placeholder, which defeats cache busting and spoils reporting at the receiving end.

Take /pixel?cb=%5BCACHE_BUSTING%5D with a cache buster of 00004321. Under the present loop the pattern for CACHE_BUSTING looks for a raw bracket, finds none, and the URL comes out exactly as it went in. The same happens to /pixel?cb=[CACHEBUSTING], since the pattern insists on the underscore. With the new matching both become /pixel?cb=00004321, which is also what /pixel?cb=[CACHE_BUSTING] gives now and keeps giving.

The smallest step would be to keep the loop and add more alternatives to each key. I don't want that, because the loop feeds the result of one replacement into the next. UrlTracker passes an asset address to the builder, and that value is probably URL-encoded before it is stored, so a bracket in the asset address would arrive in the value as %5B. Once encoded brackets count as placeholders, a later turn of the loop could rewrite part of a value that an earlier turn had just inserted. Whether it happened would depend on the order of the constants, which is a nasty thing to depend on.

A single pass over the URL avoids this. One precompiled Pattern finds any bracketed word, the name is looked up in a map, and the Matcher appends the value and carries on after the match. Inserted text is never scanned again. It also means the expression is compiled once for the class, not once per macro and URL, though that is a side benefit and not the reason. I use StringBuffer because that is the type appendReplacement has always accepted; the StringBuilder overload is newer and may not exist on older Android versions.

The pattern has two alternatives, one with raw brackets and one with encoded brackets, and the name is in group 1 or group 2 accordingly. I keep the pairs strict, so a raw opening bracket with an encoded closing one is not a placeholder; that mixture looks more like damage than intent. The hex letter is accepted in both cases, since %5b and %5B mean the same byte. The macro name itself stays case-sensitive, as it is now, because nothing here suggests lower-case names are in use and loosening that would widen the change without a reason.

Since the pattern now catches any bracketed word, unknown names need deliberate handling. The present loop leaves them alone simply because no constant matches, and something like items[first] in a query must survive. When the lookup finds nothing, I put the matched text back exactly as it stood, encoded brackets included. A known macro without a stored value still becomes an empty string, matching what the loop does when the map returns null, and the new forms follow that same rule.

The lookup holds two spellings per constant: the declared name and the name with underscores stripped. In theory the stripped form of one constant could equal the declared name of another. Filling in the stripped forms first and the declared names second makes the declared name win, so every placeholder that works today still resolves to the same macro.

Replacement strings have one trap. replaceAll and appendReplacement both give a dollar sign or backslash a special meaning in the replacement text. This matters more now, because I also put back unknown matches, so I pass everything through Matcher.quoteReplacement. If a stored value ever contained a dollar sign, it would now appear literally where the present code would read it as a group reference. The values themselves go in just as stored for all forms. I do not encode them a second time inside %5B and %5D, since encoded brackets alone do not tell whether the URL is nested inside another one.

Tests should pin the three spellings of CACHE_BUSTING giving the same digits within one builder, lower-case %5b and %5d, a known macro without a value turning empty in encoded form, and an unknown bracketed word surviving in both bracket styles. The most valuable one uses an asset address that itself contains a bracketed macro name and checks that the inserted value comes through whole. UrlTracker chains the with methods and then build, and needs no change: signatures stay the same, and null or empty URLs are still dropped. The class comment has to be widened too, as it promises only [NAME].

@@ -1,7 +1,9 @@
 /*
  * Fills bracketed macro placeholders in a list of tracking URLs. The fluent with methods collect
  * macro values in a map, the constructor adds a random cache-busting value, and build replaces
- * every [NAME] for each UrlMacro, using an empty string for macros that have no value.
+ * every [NAME] for each UrlMacro, using an empty string for macros that have no value. The name may
+ * also be written without its underscores, and the brackets may be percent-encoded. Bracketed names
+ * that belong to no UrlMacro are left as they are.
  */
 package com.tappx.ads;
 
@@ -15,8 +17,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlMacroBuilder {
+    // A name in literal brackets (group 1) or in percent-encoded ones (group 2), never a mix.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(\\w+)\\]|%5[Bb](\\w+)%5[Dd]");
+    private static final Map<String, UrlMacro> MACROS_BY_NAME = createMacroLookup();
+
     private final Map<UrlMacro, String> macros;
     private final List<String> urls;
 
@@ -25,6 +33,18 @@
         Map<UrlMacro, String> map = new HashMap<>();
         this.macros = map;
         map.put(UrlMacro.CACHE_BUSTING, createCacheBuster());
+    }
+
+    private static Map<String, UrlMacro> createMacroLookup() {
+        Map<String, UrlMacro> lookup = new HashMap<>();
+        for (UrlMacro urlMacro : UrlMacro.values()) {
+            lookup.put(urlMacro.name().replace("_", ""), urlMacro);
+        }
+        // Declared names go in last, so they win if a stripped spelling happens to equal one.
+        for (UrlMacro urlMacro : UrlMacro.values()) {
+            lookup.put(urlMacro.name(), urlMacro);
+        }
+        return lookup;
     }
 
     private String createCacheBuster() {
@@ -38,14 +58,7 @@
         for (String url : this.urls) {
             // Null or empty URLs are dropped from the result, not kept as blanks.
             if (!TextUtils.isEmpty(url)) {
-                for (UrlMacro urlMacro : UrlMacro.values()) {
-                    String val = this.macros.get(urlMacro);
-                    // The brackets are escaped because replaceAll treats the key as a regular
-                    // expression.
-                    String key = StringBuilders.of("\\[").append(urlMacro.name()).append("\\]").toString();
-                    url = url.replaceAll(key, val != null ? val : "");
-                }
-                urlList.add(url);
+                urlList.add(fillPlaceholders(url));
             }
         }
         return urlList;
@@ -81,6 +94,25 @@
         return this;
     }
 
+    private String fillPlaceholders(String url) {
+        // A single pass, so that an inserted value which itself contains an encoded placeholder is
+        // not filled again.
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            UrlMacro urlMacro = MACROS_BY_NAME.get(name);
+            String replacement = matcher.group();
+            if (urlMacro != null) {
+                String val = this.macros.get(urlMacro);
+                replacement = val != null ? val : "";
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private String formatTime(int milis) {
         // For 3723456 ms this gives 01:02:03.456; hours are not wrapped, so a duration over a day
         // shows more than 24.
